The livestock total can only do one job: it adds up a fixed set of fifteen FD4 count fields and puts the result in FD4_TNTiereA. A form section that keeps its animal counts in other fields, or needs its total elsewhere, cannot reuse it without copying the whole class. Let whoever creates the total choose the target field and the count fields. Whatever is chosen must be both summed and listened to, so the total never goes stale. A total created without any choice must behave exactly as it does today.

The class is a plain sum with listeners. Its constructor fixes the target as FD4_TNTiereA with edit mode 5, getValue adds fifteen getFieldValue results, attachListeners registers the object on those fifteen fields, and detachListeners takes it off again. Nothing in that behaviour is specific to the FD4 names except the names themselves, yet they are string literals in all three methods, so there is no way to point the same sum at anything else.

The cause is that the list of sources exists only as code. It is written out once as an addition, once as a series of addListener calls and once as a series of guarded removeListener calls. The header comment even warns that adding or dropping an animal field means changing getValue and both listener lists together. Before a caller can choose the fields, the list has to become a value that the object holds and that all three methods read.

So I give the object a countFields array, and a second constructor that takes the total field followed by the source fields. The existing no-argument constructor stays and hands over FD4_TNTiereA and a constant holding the fifteen current names in their current order. It has to stay public and without parameters, because the form framework probably creates its fields that way, and that still has to be checked only for anyone who wants to use the new constructor through the same route.

A smaller option would be to keep the fifteen literals and accept only additional fields on top of them. That covers a form with one more kind of animal, but not a section whose counts live under entirely different names, and it leaves the threefold list in place with a fourth piece bolted on. Another option is protected methods that a subclass overrides. That needs a new class for every variant, and a constructor argument says the same thing in one expression. A subclass can still call the new constructor through super if one turns out to be needed.

I also prefer the constructor to a setter. If the list could change after attachListeners has run, the object would stay registered on fields it no longer sums and would miss the ones it now does. Fixing the list at creation, in a final field, rules that out: detachListeners walks precisely the names that attachListeners walked. For the same reason I clone the incoming array. A varargs parameter accepts an existing array, and a caller who later overwrites an element would otherwise silently alter the total and break the pairing of registration and removal.

For the default total, take 12 in FD4_NKuhA, 5 in FD4_NSchafA and 0 elsewhere. The present addition gives 17. The loop starts at 0, adds 12 first, then the zeros and the 5 in the same order, and gives 17 as well. Order matters slightly because fractional entries are allowed and floating-point addition is not associative; keeping the names in sequence keeps the intermediate sums the same. This assumes getFieldValue returns a double, which it probably does given that getValue does.

For a chosen set, take a total created for a target called TotalB with sources CountX holding 3 and CountY holding 4.5. Today there is no way to ask for that at all; the only constructor takes no arguments and the object always reads the FD4 fields. With the new constructor, getValue reads CountX and CountY only and returns 7.5, and the object is registered on those two fields and no others. Fractions and negatives still pass straight through, because I add no clamping or rounding.

The missing-field behaviour is deliberately uneven today and I keep it that way. When attaching, the findField result is used without a check, so a missing source throws and the ones after it are never registered. When detaching, each source is checked for null first and a missing one is skipped. Both loops keep that: the attach loop dereferences directly and stops at the first missing name, and the detach loop tests before removing and carries on. The comments above both places therefore remain true as they stand.

There are a few edges in the new constructor. Passing only a target and no sources is legal and yields a total of 0 with no registrations on count fields, which seems a reasonable reading of an empty sum. Naming the same source twice counts it twice and calls addListener twice; I leave that to the caller, since plain addition is what the class promises. The edit mode is not offered as a choice, so every total gets mode 5 as now. I assign countFields before calling the inherited setters, so that the list is already in place should either of them ever read the value.

Some comments have to follow. The header describes the fifteen fields as the only sources and tells the next person to change three lists, which stops being true, so it needs to name the default and point at the single list. The dependency list above attachListeners still describes the normal object, but only as the default, and should say so.

A test should pin two things. For the default object, the 12 and 5 example gives 17, the field name is FD4_TNTiereA, and each of the fifteen fields gains the listener on attach and loses it on detach. For a chosen set, only the chosen fields contribute and only they are listened to, which I would show by putting a count in FD4_NKuhA and seeing the total ignore it. Overwriting the caller's array after creation should change nothing. A source that disappears before detaching should not stop the others from being released.

@@ -1,8 +1,7 @@
 /*
- * Totals fifteen FD4 livestock count fields into FD4_TNTiereA by plain addition. getValue reads
- * all sources on each call. attachListeners registers this field on the same fifteen fields, and
- * detachListeners removes it. Adding or dropping an animal field therefore means changing getValue
- * and both listener lists together.
+ * Totals livestock count fields into one field by plain addition. By default these are the fifteen
+ * FD4 fields in FD4_COUNT_FIELDS, totalled into FD4_TNTiereA. getValue reads all sources on each
+ * call, and attachListeners and detachListeners work from the same list as getValue.
  */
 package ch.talterio.tax.form;
 
@@ -14,8 +13,24 @@
  */
 public class LivestockCount extends FormField {
 	
+	private static final String[] FD4_COUNT_FIELDS = {
+		"FD4_NKuhA", "FD4_NRindA", "FD4_NMeseA", "FD4_NJaehrA", "FD4_NKalb1A",
+		"FD4_NKalb2A", "FD4_NMastA", "FD4_NEberA", "FD4_NJagerA", "FD4_NSchafA",
+		"FD4_NPferdA", "FD4_NZuchtstutenA", "FD4_NHuhnA", "FD4_NTier1A", "FD4_NTier2A"
+	};
+	
+	private final String[] countFields;
+	
 	public LivestockCount() {
-		setFieldName("FD4_TNTiereA");
+		this("FD4_TNTiereA", FD4_COUNT_FIELDS);
+	}
+	
+	/**
+	 * Totals the given count fields into totalField instead of using the FD4 defaults.
+	 */
+	public LivestockCount(String totalField, String... sourceFields) {
+		countFields = sourceFields.clone();
+		setFieldName(totalField);
 		setEditMode(5);
 	}
 	
@@ -24,21 +39,11 @@
         // Each source counts equally, with no weighting or rounding. For example, 12 in FD4_NKuhA,
         // 5 in FD4_NSchafA and 0 elsewhere give 17. Fractional or negative entries pass straight
         // into the total, because nothing here clamps them.
-        return getFieldValue("FD4_NKuhA")
-        + getFieldValue("FD4_NRindA")
-        + getFieldValue("FD4_NMeseA")
-        + getFieldValue("FD4_NJaehrA")
-        + getFieldValue("FD4_NKalb1A")
-        + getFieldValue("FD4_NKalb2A")
-        + getFieldValue("FD4_NMastA")
-        + getFieldValue("FD4_NEberA")
-        + getFieldValue("FD4_NJagerA")
-        + getFieldValue("FD4_NSchafA")
-        + getFieldValue("FD4_NPferdA")
-        + getFieldValue("FD4_NZuchtstutenA")
-        + getFieldValue("FD4_NHuhnA")
-        + getFieldValue("FD4_NTier1A")        
-        + getFieldValue("FD4_NTier2A");
+        double total = 0;
+        for (String countField : countFields) {
+            total += getFieldValue(countField);
+        }
+        return total;
     }
 	
 	@Override
@@ -48,7 +53,7 @@
 
 	
 	/**
-	 * Dependencies:
+	 * Dependencies, unless other count fields are given to the constructor:
 	 * FD4_NKuhA
 	 * FD4_NRindA
 	 * FD4_NMeseA
@@ -70,21 +75,9 @@
       super.attachListeners();
       // The findField results are dereferenced without checks. A missing source throws and leaves
       // every source listed after it unregistered.
-      findField("FD4_NKuhA").addListener(this);
-	   findField("FD4_NRindA").addListener(this);
-	   findField("FD4_NMeseA").addListener(this);
-	   findField("FD4_NJaehrA").addListener(this);
-	   findField("FD4_NKalb1A").addListener(this);
-	   findField("FD4_NKalb2A").addListener(this);
-	   findField("FD4_NMastA").addListener(this);
-	   findField("FD4_NEberA").addListener(this);
-	   findField("FD4_NJagerA").addListener(this);
-	   findField("FD4_NSchafA").addListener(this);
-	   findField("FD4_NPferdA").addListener(this);
-	   findField("FD4_NZuchtstutenA").addListener(this);
-	   findField("FD4_NHuhnA").addListener(this);
-	   findField("FD4_NTier1A").addListener(this);
-	   findField("FD4_NTier2A").addListener(this);
+      for (String countField : countFields) {
+         findField(countField).addListener(this);
+      }
    }
 	
 	@Override
@@ -92,20 +85,8 @@
       super.detachListeners();
       // Removal is guarded: a source that findField no longer returns is skipped, and the
       // remaining ones are still detached.
-      if(findField("FD4_NKuhA") != null)  findField("FD4_NKuhA").removeListener(this);
-      if(findField("FD4_NRindA") != null)  findField("FD4_NRindA").removeListener(this);
-      if(findField("FD4_NMeseA") != null)  findField("FD4_NMeseA").removeListener(this);
-      if(findField("FD4_NJaehrA") != null)  findField("FD4_NJaehrA").removeListener(this);
-      if(findField("FD4_NKalb1A") != null)  findField("FD4_NKalb1A").removeListener(this);
-      if(findField("FD4_NKalb2A") != null)  findField("FD4_NKalb2A").removeListener(this);
-      if(findField("FD4_NMastA") != null)  findField("FD4_NMastA").removeListener(this);
-      if(findField("FD4_NEberA") != null)  findField("FD4_NEberA").removeListener(this);
-      if(findField("FD4_NJagerA") != null)  findField("FD4_NJagerA").removeListener(this);
-      if(findField("FD4_NSchafA") != null)  findField("FD4_NSchafA").removeListener(this);
-      if(findField("FD4_NPferdA") != null)  findField("FD4_NPferdA").removeListener(this);
-      if(findField("FD4_NZuchtstutenA") != null)  findField("FD4_NZuchtstutenA").removeListener(this);
-      if(findField("FD4_NHuhnA") != null)  findField("FD4_NHuhnA").removeListener(this);
-      if(findField("FD4_NTier1A") != null)  findField("FD4_NTier1A").removeListener(this);
-      if(findField("FD4_NTier2A") != null)  findField("FD4_NTier2A").removeListener(this);
+      for (String countField : countFields) {
+         if(findField(countField) != null)  findField(countField).removeListener(this);
+      }
    }
 }
